The store test for a picked place saves one pick for one widget and reads it back while the same database is still open. It would still pass if saving a second widget's place wiped the first, or if the place were lost once the database is closed.

Please cover both situations. Two widgets with different places should each read back their own, with nothing stored under either search id. A saved place should still be there after the database has been closed and opened again. All existing checks must stay. This matters because people place several weather widgets and expect them to keep their place.

The present store check follows a single path. It parses an OK result carrying a copy of the Oslo pick with id 42, builds the Room database named locations.db, saves the mapped Location through a LocationViewModel, and loads id 42 with a second LocationViewModel. The expected pair is "Oslo" and 59.9139, and findNearbyLocations(77) must return null, which proves that the search id is not used as the key.

That is a sound check of the id mapping, but it says little about the store as a store of several entries. Only one Location is ever saved, so a save that first emptied the table would still give "Oslo" and 59.9139 for widget 42. The lookup of 77 would still be null as well, because nothing was ever saved under 77. The test cannot tell a per-widget store from one that merely remembers the last pick.

The second gap concerns lifetime. The comment on the fresh view model says that it makes the check read the database and not the first model's state, and a new LocationViewModel does rule out state held in the first one. Both models, however, share the same repository over the same open database instance. Nothing shows that the place can be read by an instance that did not write it, which is the situation after the process has ended and started again.

I want two further cases. The first saves Oslo with search id 77 for widget 42, then Bergen with search id 78 for widget 43, in that order, and reads both back. The order matters: widget 42 is read after the save for widget 43, so a save that clears or overwrites earlier entries is caught. In such a store, the present steps give the pair of "Oslo" and 59.9139 for widget 42 and pass. In the new case the lookup for 42 no longer finds Oslo, so the first assertion fails.

For a correct store, the new case yields "Oslo" with 59.9139 under 42 and "Bergen" with 60.3913 under 43. I compare the name together with the latitude, as the present assertion does, so that a mixed-up row cannot pass on one field alone. I also check that 77 and 78 both return null from findNearbyLocations. The existing null check for 77 stays where it is, and the new one extends the same rule to a second pick.

The second case saves Oslo for widget 42, closes the database, builds it again under the same name and reads 42 through a repository made from the new instance. Closing is the important step. If I only built a second instance beside the first, the test would show that two connections can see the same file, but not that the entry remains when the writer is gone. After the close, the pair "Oslo" and 59.9139 can only come from what was written to locations.db.

I considered doing this inside the existing test by adding a second save and a close at its end. That test already covers the cache, the contract mapping, the store and a cancelled result, so a failure there would say less about which promise is broken. Separate tests with descriptive names are easier to interpret. They also need nothing from the recent-search cache, so I leave LocationsDB out of them. It is reached through getInstance and is probably shared for the life of the process, and an extra cached Bergen entry could disturb the check that the cached ids are exactly 77.

With separate tests, the parse, map and save steps would be written three times. The mapping has seven arguments and turns a null name, region or country into an empty string, so copies could easily drift apart. I therefore move opening the database, saving a pick for a widget and reading a widget's place into three private helpers, and let the existing test use them too. Its expected values and order of steps do not change: it still parses RESULT_OK with id 42, saves once and loads through a new view model. The comments about empty strings and about the fresh view model move with the code they explain.

The saving and reading helpers are suspend functions. The existing calls run inside runBlocking, and saveLocation, loadLocation or both probably suspend, so the helpers have to offer them the same context. The opening helper only builds the database and returns it, because the reopening case needs the instance itself to close it. Each test then wraps the DAO in LocationDaoDelegate, just as the present lines do.

One related case I leave out is a second pick for the same widget. Whether the new place replaces the old one depends on the conflict strategy of the DAO, which still has to be checked before a test fixes it. I also leave the display fields beyond name and latitude alone, since the present assertion compares only those two and the new cases are about which entry is found and whether it lasts.

The description at the top of the file speaks of one test and the other, which is no longer accurate with four tests, so it has to mention the new cases. No new import is needed: Room, the DAO delegate, both Location types and the assertions are already in use, and close is a standard RoomDatabase method. No production code is involved, so no caller notices anything.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow a picked place from the location search to the widget store. One
  * caches a pick with CacheViewModel and waits for it in LocationsDB. It then parses an OK result
  * with LocationContract, saves it through LocationViewModel into LocationDatabase and reads it
- * back with a new view model. The other launches LocationSearchActivity for widget 42, recreates
+ * back with a new view model. Two more save picks for two widgets, and read a pick again after the
+ * database was closed. The last launches LocationSearchActivity for widget 42, recreates
  * it, taps the cached entry and parses the result it set.
  */
 package locationsearch
@@ -43,6 +44,10 @@
 class LocationPickTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Every call builds a new instance over the same database file. */
+    private fun openWidgetDatabase(): LocationDatabase =
+        Room.databaseBuilder(context, LocationDatabase::class.java, "locations.db").build()
+
     @Test
     fun pickedPlaceIsCachedAndStoredForTheWidget() = runBlocking {
         val picked = SearchLocation(77, "Oslo", "Oslo", "Norway", 59.9139, 10.7522, null)
@@ -56,26 +61,42 @@
         assertTrue(recent.single().rowId > 0)
 
         // ...and hands it back under the widget id; the config screen saves it as WeatherConfigActivity maps it.
-        val result = LocationContract().parseResult(
-            Activity.RESULT_OK, Intent().putExtra(LocationSearchActivity.EXTRA_LOCATION, picked.copy(id = 42))
-        )!!
-        val database = Room.databaseBuilder(context, LocationDatabase::class.java, "locations.db").build()
-        val repository = LocationDaoDelegate(database.locationDao())
-        // The widget model takes non-null strings, so a null name, region or country from the
-        // result is stored as an empty string.
-        LocationViewModel(repository).saveLocation(
-            Location(result.id, result.name ?: "", result.region ?: "", result.country ?: "", result.latitude, result.longitude, result.remoteId)
-        )
+        val repository = LocationDaoDelegate(openWidgetDatabase().locationDao())
+        savePick(repository, picked, 42)
 
-        // A fresh view model over the same repository, so the check reads the database and not the
-        // first model's state.
-        val reopened = LocationViewModel(repository)
-        reopened.loadLocation(42)
         // The saved entry is found under 42, the id the result carried, not under the search id
         // 77.
-        assertEquals("Oslo" to 59.9139, reopened.selectedLocation.value?.let { it.name to it.latitude })
+        assertEquals("Oslo" to 59.9139, storedPlace(repository, 42))
         assertNull(repository.findNearbyLocations(77))
         assertNull(LocationContract().parseResult(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnPlace() = runBlocking {
+        val oslo = SearchLocation(77, "Oslo", "Oslo", "Norway", 59.9139, 10.7522, null)
+        val bergen = SearchLocation(78, "Bergen", "Vestland", "Norway", 60.3913, 5.3221, null)
+        val repository = LocationDaoDelegate(openWidgetDatabase().locationDao())
+        savePick(repository, oslo, 42)
+        savePick(repository, bergen, 43)
+
+        // Widget 42 is read after the save for 43, so a save that drops earlier entries fails here.
+        assertEquals("Oslo" to 59.9139, storedPlace(repository, 42))
+        assertEquals("Bergen" to 60.3913, storedPlace(repository, 43))
+        assertNull(repository.findNearbyLocations(77))
+        assertNull(repository.findNearbyLocations(78))
+    }
+
+    @Test
+    fun storedPlaceSurvivesReopeningTheDatabase() = runBlocking {
+        val picked = SearchLocation(77, "Oslo", "Oslo", "Norway", 59.9139, 10.7522, null)
+        val database = openWidgetDatabase()
+        savePick(LocationDaoDelegate(database.locationDao()), picked, 42)
+        // With the writing instance closed, the place can only come from the file.
+        database.close()
+
+        val reopened = openWidgetDatabase()
+        assertEquals("Oslo" to 59.9139, storedPlace(LocationDaoDelegate(reopened.locationDao()), 42))
+        reopened.close()
     }
 
     /**
@@ -107,4 +128,24 @@
         assertEquals(Triple(42, "Oslo", 59.9139), result?.let { Triple(it.id, it.name, it.latitude) })
         assertTrue(activity.isFinishing)
     }
+
+    /** Returns [place] from the search as the result for [widgetId] and saves what the contract parses. */
+    private suspend fun savePick(repository: LocationDaoDelegate, place: SearchLocation, widgetId: Int) {
+        val result = LocationContract().parseResult(
+            Activity.RESULT_OK, Intent().putExtra(LocationSearchActivity.EXTRA_LOCATION, place.copy(id = widgetId))
+        )!!
+        // The widget model takes non-null strings, so a null name, region or country from the
+        // result is stored as an empty string.
+        LocationViewModel(repository).saveLocation(
+            Location(result.id, result.name ?: "", result.region ?: "", result.country ?: "", result.latitude, result.longitude, result.remoteId)
+        )
+    }
+
+    /** Name and latitude stored for [widgetId], or null if there is no entry. */
+    private suspend fun storedPlace(repository: LocationDaoDelegate, widgetId: Int): Pair<String, Double>? {
+        // A fresh view model, so the check reads the database and not the saving model's state.
+        val viewModel = LocationViewModel(repository)
+        viewModel.loadLocation(widgetId)
+        return viewModel.selectedLocation.value?.let { it.name to it.latitude }
+    }
 }
